The password-reset form is built from hand-copied blocks, which makes it fragile to change. Each of the four input rows repeats the same icon, field and separator code. The separator positions (64, 156, 206, 256) and the submit button's row (252+10) are typed in as numbers instead of following the rows. The self-closing warning dialog is pasted five times with only the text changed.

Resizing a row, changing a gap or adding a row currently means recomputing those numbers by hand. The goal is to define each row and each timed notice once. The screen must stay pixel-for-pixel and message-for-message the same as it is today.

Right now loadUI builds four form rows from near-identical code: phone number, SMS code, new password and confirm password. Each row creates an ImageView icon placed at image_x and image_y and drawn at 30 by 30, then a ClearEditText, then an ImageView separator. The field gets the light-grey hint colour, the 250 grey background and left gravity. It is placed after the 40 px icon slot and given its input type. The separator uses the greenline1 bitmap. The only things that differ between rows are the icon resource, the hint text, the input type and the y position.

The running cursor image_y already tracks each row's top correctly. The separators ignore it, though. They are placed at literal y values of 64, 156, 206 and 256, and the phone separator's comment admits these must be updated by hand if row heights or gaps change. The submit button row is placed the same way, at 252+10. So the layout has two sources of truth that only happen to agree today. For example, doubling the gap between rows would move the icons and fields but leave every separator and the submit button where they are.

Checking the literals against the cursor shows they all follow one rule. The phone row starts at 20 and its separator is at 64. The SMS row starts at 70+32+10 = 112 and its separator is at 156. The new-password row starts at 162 with its separator at 206, and the confirm row starts at 212 with its separator at 256. Each separator sits exactly 44 px below its row's top, which is the 40 px row height plus 4. The submit row's 262 is the confirm row's top of 212 plus 40 plus 10. Because the rule holds everywhere, the positions can come from the cursor without moving a single pixel.

I want one private method that adds a complete row to pSubPanel and returns the ClearEditText. The row's y comes from the caller's cursor, and the separator goes at rowY + ROW_HEIGHT + ROW_LINE_OFFSET. The method keeps the exact call order each block uses now. The icon is placed and then coloured and given its bitmap. The field gets its hint colour, hint, background and gravity, is placed, and only then gets its input type. The separator comes last. Keeping that order matters: in an AbsoluteLayout, children added later draw on top, and the ClearEditText may react to properties being set before or after it is attached.

The numbers that describe the geometry become named constants on the class: icon x 10, icon slot 40, drawn icon size 30, row height 40, gap 10, separator offset 4, first row y 20 and button height 32. I considered keeping the local image_* variables and passing them into the helper. But then the helper would take seven or eight integers per call, and the geometry would stay spread across loadUI. Constants shared by loadUI and the helper keep each call site down to what actually differs between rows. The field width still depends on pSubPanelWidth, which is computed at runtime from Base.appScreenWidth, so it stays a local and is passed in.

The phone row, the get-code button and the following rows all advance a single row_y cursor. The button's height of 32 is added for the row after it, as it is now. The submit row is computed as row_y+ROW_HEIGHT+ROW_GAP, taken from the confirm row's top. Both button widths are now based on the shared field width plus the icon slot. That gives 400+40 = 440 for the get-code button and (400+40)/2-10 = 210 for each slot in the submit row, the same values as today on a 480 px screen. The separator width keeps using Base.appScreenWidth - 20, exactly as before.

The second copied pattern is the timed notice. Six places build an AlertDialog on Base.currentActivity with a title and message, show it, and store it in alertDialog. Each then captures the dialog in a final local and starts its own Timer, whose task dismisses that dialog and cancels the timer after 2000 ms. The success notice also asks the controller to jump to the login screen after closing. A second helper takes the title, the message and an optional Runnable to run after the dismiss. It still assigns alertDialog, so the public field holds the most recently shown dialog just as before. It still gives every notice its own Timer and its own captured reference, so a quick second warning cannot make the first timer close the wrong dialog.

For the success path, the Runnable calls handleJumpToNormalForm with ActivityID_LoginViewActivity. It runs on the Timer thread, after shown.dismiss() and t.cancel(), the same thread and order as now. I deliberately do not move this onto the UI thread or change the delay. That would be a behaviour change that this rewrite is not meant to make. The branch still returns true after scheduling the notice, and every other branch still falls through to return false.

The validation chain itself stays untouched: the order of checks, the trimming, the untrimmed equality comparison and the arguments passed to handleResetPasswordReq and askForSMCode. Only the body of each failing branch shrinks to a single helper call with the same title and message. The explanatory comments about branch order and untrimmed comparison stay next to their branches. The comment describing the per-dialog timer moves onto the helper, where it is now true. The comments about the fixed separator y values become false and go away, replaced by a note that separators follow their rows.

Here is what the get-code button does with an empty phone field. It now shows a dialog titled 警告 with message 请输入手机号 and closes it 2000 ms later. Afterwards it does exactly the same, through one call instead of fifteen lines of code. Now take a submit where the SMS code and the confirm password are filled, "654321" is typed in both password fields, and the controller accepts. Today that shows 通知 with 密码重置成功！, and after 2000 ms it dismisses the notice and jumps to the login screen. It returns true from the listener. All of that stays the same.

The field declarations do not change. pMobilePhone stays a ClearEditText and the other three stay declared as EditText; the helper's ClearEditText return value is assignable to them, as the current direct construction already shows. The hints 绑定的手机号, 短信验证码, 重置密码 and 再次输入重置密码 and the button texts 获取短信验证码 and 提交 stay exactly as they are. Existing UI tests find the fields and buttons by that text, and the view field they search through is still the root layout.

The edge cases are mostly about staying equivalent. loadUI still builds everything only once behind isUILoaded, which is still set last. The Runnable parameter may be null, and the helper checks for that before running it. The dialog delay becomes a named constant of 2000 ms, used with Timer.schedule's long overload; the behaviour is identical. No new imports are needed: Runnable is in java.lang, and Timer and TimerTask are already imported.

A test should pin down the geometry and the messages. After loadUI, the four separators inside pSubPanel should be at y 64, 156, 206 and 256, and the submit button at 240, 262. Submitting with an empty SMS code should show 请输入验证码. Submitting with both password fields empty should show only 请再次输入新密码. Mismatched passwords should show 两次输入的密码不一致. Every one of these dialogs should be dismissed after about 2000 ms, and only a successful reset should lead on to the login screen.

@@ -65,6 +65,23 @@
      */
     public boolean  isUILoaded =false;
 
+    /**
+     * Row geometry for the form, in pixels relative to pSubPanel. Every row reserves a
+     * ROW_ICON_SLOT square for its icon but draws the icon at ROW_ICON_SIZE, which leaves a gap
+     * before the field. Each separator sits ROW_LINE_OFFSET below the bottom of its row, so the
+     * separators and the submit row follow the rows when these sizes change.
+     */
+    private static final int ROW_ICON_X = 10;
+    private static final int ROW_ICON_SLOT = 40;
+    private static final int ROW_ICON_SIZE = 30;
+    private static final int ROW_HEIGHT = 40;
+    private static final int ROW_GAP = 10;
+    private static final int ROW_LINE_OFFSET = 4;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int BUTTON_HEIGHT = 32;
+    /** How long every notice on this screen stays up before its own timer closes it. */
+    private static final long DIALOG_SHOW_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,55 +159,27 @@
 		        Base.loadView(view, pSubPanel, pSubPanelxPostion, topBarCtrl_y+topBarCtrl_height+20, pSubPanelWidth, pSubPanelHeight);	        
 		  
 		        // 加载绑定的手机号码输入框
-		        int image_width=40;
-		        // Each row reserves a 40 px square slot for its icon, but the icons are drawn at
-		        // 30x30, which leaves a gap before the field.
-		        int image_height=40;
-		        int image_x=10;
-		        // image_y is the running row cursor. Each block below advances it by the previous
-		        // row's height plus a 10 px gap.
-		        int image_y=20;
-		        
-		        
-		        ImageView phoneIcon = new ImageView(Base.currentActivityContext);
-		        Base.loadView(pSubPanel, phoneIcon, image_x, image_y, 30, 30);
-		        phoneIcon.setBackgroundColor(Color.WHITE);
-		        phoneIcon.setImageBitmap(Base.readBitMap(R.drawable.phone2));
-	        
 		        // Fields start after the 40 px icon slot and stop 10 px short of the panel edge.
 		        // For a 460 px panel the width is 460-50-10 = 400 at x 50, ending at 450.
-		        int pOldPasswordInput_width = pSubPanelWidth - 50 - image_x;
-		        int pOldPasswordInput_height = image_height;
-		        int pOldPasswordInput_x = image_x + image_width;
-		        int pOldPasswordInput_y = image_y;
-
-		        pMobilePhone=new ClearEditText(Base.currentActivityContext);
-		        pMobilePhone.setHintTextColor(Color.LTGRAY);
-		        pMobilePhone.setHint("绑定的手机号");
-		        pMobilePhone.setBackgroundColor((Color.rgb(250, 250, 250)));
-		        pMobilePhone.setGravity(Gravity.LEFT);        
-		        Base.loadView(pSubPanel, pMobilePhone, pOldPasswordInput_x, pOldPasswordInput_y, pOldPasswordInput_width, pOldPasswordInput_height);	                 
-				// The phone input type brings up a numeric dial-style keyboard for this field.
-				pMobilePhone.setInputType(InputType.TYPE_CLASS_PHONE);
-				
-				ImageView phoneLine = new ImageView(Base.currentActivityContext);
-		        // Separator y values are fixed rather than taken from image_y. Here 64 sits 4 px
-		        // under the phone row, which spans 20 to 60, so these values must be updated by
-		        // hand if row heights or gaps change.
-		        Base.loadView(pSubPanel, phoneLine, 0, 64, Base.appScreenWidth - 20, 1);
-		        phoneLine.setBackgroundColor(Color.WHITE);
-		        phoneLine.setImageBitmap(Base.readBitMap(R.drawable.greenline1));	
+		        int field_width = pSubPanelWidth - 50 - ROW_ICON_X;
+		        // row_y is the running row cursor. Each block below advances it by the previous
+		        // row's height plus ROW_GAP, and every row places its separator from it.
+		        int row_y = FIRST_ROW_Y;
+
+		        // The phone row spans 20 to 60 and its separator sits at 64. The phone input type
+		        // brings up a numeric dial-style keyboard for this field.
+		        pMobilePhone = loadInputRow(R.drawable.phone2, "绑定的手机号", InputType.TYPE_CLASS_PHONE, row_y, field_width);
 				        
 		        // 加载获取验证码按钮
 		        
-		        image_y = image_y + image_height + 10;
+		        row_y = row_y + ROW_HEIGHT + ROW_GAP;
 		        
 		        // After the phone row the cursor is 20+40+10 = 70. The button covers the icon slot
 		        // plus the field, 40+400 = 440 px from x 10 to 450.
-		        int pSubmitButton_width = pOldPasswordInput_width + image_width;
-		        int pSubmitButton_height = 32;
-		        int pSubmitButton_x = image_x;
-		        int pSubmitButton_y = image_y;
+		        int pSubmitButton_width = field_width + ROW_ICON_SLOT;
+		        int pSubmitButton_height = BUTTON_HEIGHT;
+		        int pSubmitButton_x = ROW_ICON_X;
+		        int pSubmitButton_y = row_y;
 		            
 		        pGetSMCodeButton=new Button(Base.currentActivityContext);
 		        pGetSMCodeButton.setBackgroundColor((Color.rgb(102, 204, 51)));	
@@ -217,24 +206,7 @@
 		    						
 		    						//首先判断手机号是否为空
 		    						if (pMobilePhone.getText().toString().trim().equals("")) {
-		    							alertDialog = new AlertDialog.Builder(Base.currentActivity)
-		                                        .setTitle("警告")
-		                                        .setMessage("请输入手机号")
-		                                        .create();                   
-		    			                alertDialog.show(); 
-		    			                // Each warning gets its own Timer, which closes only its own
-		    			                // dialog. It is cancelled inside its own task after 2000 ms,
-		    			                // so its thread ends after the single run.
-		    			                final AlertDialog shown = alertDialog;
-		    			                final Timer t = new Timer();		                
-		    			                t.schedule(new TimerTask() 
-		    			                { 		                	
-		    			                    public void run() 
-		    			                    { 
-		    			                    	shown.dismiss();
-		    			                    	t.cancel(); 
-		    			                    } 
-		    			                }, 2000);  
+		    							showTimedDialog("警告", "请输入手机号", null);
 				
 									} else {
 										// Only the trimmed number is sent. This screen shows
@@ -252,96 +224,35 @@
 		    		);
 		        
 		        // 加载短信验证码输入框        
-		        image_y = image_y + pSubmitButton_height + 10;	
-		        
-		        ImageView smsIcon = new ImageView(Base.currentActivityContext);
-		        Base.loadView(pSubPanel, smsIcon, image_x, image_y, 30, 30);
-		        smsIcon.setBackgroundColor(Color.WHITE);
-		        smsIcon.setImageBitmap(Base.readBitMap(R.drawable.message));
-		        
-		        int pNewPasswordInput_width = pSubPanelWidth - 50 - image_x;
-		        int pNewPasswordInput_height = image_height;
-		        int pNewPasswordInput_x = image_x + image_width;
-		        int pNewPasswordInput_y = image_y;
-
-		        pSMCode=new ClearEditText(Base.currentActivityContext);
-		        pSMCode.setHintTextColor(Color.LTGRAY);
-		        pSMCode.setHint("短信验证码");
-		        pSMCode.setBackgroundColor((Color.rgb(250, 250, 250)));
-		        pSMCode.setGravity(Gravity.LEFT);        
-		        Base.loadView(pSubPanel, pSMCode, pNewPasswordInput_x, pNewPasswordInput_y, pNewPasswordInput_width, pNewPasswordInput_height);	                 
-		        // Plain text input, so the code field accepts letters as well as digits.
-		        pSMCode.setInputType(InputType.TYPE_CLASS_TEXT);	
-		        
-		        ImageView smsLine = new ImageView(Base.currentActivityContext);
-		        Base.loadView(pSubPanel, smsLine, 0, 156, Base.appScreenWidth - 20, 1);
-		        smsLine.setBackgroundColor(Color.WHITE);
-		        smsLine.setImageBitmap(Base.readBitMap(R.drawable.greenline1));		
+		        row_y = row_y + pSubmitButton_height + ROW_GAP;	
+		        
+		        // The cursor is now 70+32+10 = 112, so the code row spans 112 to 152 and its
+		        // separator sits at 156. Plain text input, so the code field accepts letters as
+		        // well as digits.
+		        pSMCode = loadInputRow(R.drawable.message, "短信验证码", InputType.TYPE_CLASS_TEXT, row_y, field_width);
 		        
 		        // 加载新密码输入框
-		        image_y = image_y + image_height + 10;	
+		        row_y = row_y + ROW_HEIGHT + ROW_GAP;	
 		        
 		        // The cursor is now 112+40+10 = 162, so the new-password row spans 162 to 202 and
-		        // its separator sits at 206.
-		        ImageView passwordIcon = new ImageView(Base.currentActivityContext);
-		        Base.loadView(pSubPanel, passwordIcon, image_x, image_y, 30, 30);
-		        passwordIcon.setBackgroundColor(Color.WHITE);
-		        passwordIcon.setImageBitmap(Base.readBitMap(R.drawable.passwordnew));
-		        
-		        pNewPasswordInput_width = pSubPanelWidth - 50 - image_x;
-		        pNewPasswordInput_height = image_height;
-		        pNewPasswordInput_x = image_x + image_width;
-		        pNewPasswordInput_y = image_y;
-
-		        pNewPassword=new ClearEditText(Base.currentActivityContext);
-		        pNewPassword.setHintTextColor(Color.LTGRAY);
-		        pNewPassword.setHint("重置密码");
-		        pNewPassword.setBackgroundColor((Color.rgb(250, 250, 250)));
-		        pNewPassword.setGravity(Gravity.LEFT);        
-		        Base.loadView(pSubPanel, pNewPassword, pNewPasswordInput_x, pNewPasswordInput_y, pNewPasswordInput_width, pNewPasswordInput_height);	                 
-		        // The password variation masks the typed characters.
-		        pNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		        
-		        ImageView passwordLine = new ImageView(Base.currentActivityContext);
-		        Base.loadView(pSubPanel, passwordLine, 0, 206, Base.appScreenWidth - 20, 1);
-		        passwordLine.setBackgroundColor(Color.WHITE);
-		        passwordLine.setImageBitmap(Base.readBitMap(R.drawable.greenline1));	
+		        // its separator sits at 206. The password variation masks the typed characters.
+		        pNewPassword = loadInputRow(R.drawable.passwordnew, "重置密码", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, row_y, field_width);
 		        
 		        // 加载再次输入新密码输入框
-		        image_y = image_y + image_height + 10;	
+		        row_y = row_y + ROW_HEIGHT + ROW_GAP;	
 		        
 		        // The cursor is now 212, so the confirm row spans 212 to 252 and its separator
 		        // sits at 256.
-		        ImageView password2Icon = new ImageView(Base.currentActivityContext);
-		        Base.loadView(pSubPanel, password2Icon, image_x, image_y, 30, 30);
-		        password2Icon.setBackgroundColor(Color.WHITE);
-		        password2Icon.setImageBitmap(Base.readBitMap(R.drawable.password2));
-		        
-		        pNewPasswordInput_width = pSubPanelWidth - 50 - image_x;
-		        pNewPasswordInput_height = image_height;
-		        pNewPasswordInput_x = image_x + image_width;
-		        pNewPasswordInput_y = image_y;
-
-		        pNewPassword2=new ClearEditText(Base.currentActivityContext);
-		        pNewPassword2.setHintTextColor(Color.LTGRAY);
-		        pNewPassword2.setHint("再次输入重置密码");
-		        pNewPassword2.setBackgroundColor((Color.rgb(250, 250, 250)));
-		        pNewPassword2.setGravity(Gravity.LEFT);        
-		        Base.loadView(pSubPanel, pNewPassword2, pNewPasswordInput_x, pNewPasswordInput_y, pNewPasswordInput_width, pNewPasswordInput_height);	                 
-		        pNewPassword2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		        
-		        ImageView password2Line = new ImageView(Base.currentActivityContext);
-		        Base.loadView(pSubPanel, password2Line, 0, 256, Base.appScreenWidth - 20, 1);
-		        password2Line.setBackgroundColor(Color.WHITE);
-		        password2Line.setImageBitmap(Base.readBitMap(R.drawable.greenline1));
+		        pNewPassword2 = loadInputRow(R.drawable.password2, "再次输入重置密码", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, row_y, field_width);
 		
 			    //加载提交修改请求按钮
 					     
-				int pRegiestReqButton_width=(pNewPasswordInput_width + image_width)/2-10;	        
-				int pRegiestReqButton_height=32;
+				int pRegiestReqButton_width=(field_width + ROW_ICON_SLOT)/2-10;	        
+				int pRegiestReqButton_height=BUTTON_HEIGHT;
 				int pRegiestReqButton_x=0;
-				// 262 places the button row 10 px below the bottom of the confirm row at 252.
-				int pRegiestReqButton_y=252+10;
+				// The button row starts ROW_GAP below the bottom of the confirm row, which is
+				// 252+10 = 262 with the current sizes.
+				int pRegiestReqButton_y=row_y+ROW_HEIGHT+ROW_GAP;
 				
 				int pHandleFindPasswordReqButton_width=pRegiestReqButton_width;
 				int pHandleFindPasswordReqButton_height=pRegiestReqButton_height;
@@ -373,97 +284,28 @@
 		        					// password, match, then the controller call. The first failing
 		        					// check shows its warning and stops the chain.
 		        					if (pSMCode.getText().toString().trim().equals("")) {
-		        						alertDialog = new AlertDialog.Builder(Base.currentActivity)
-					                                    .setTitle("警告")
-					                                    .setMessage("请输入验证码")
-					                                    .create();                   
-					        			alertDialog.show(); 
-					        			// The dialog is captured and closed by its own timer, in
-					        			// the same way as the phone warning.
-					        			final AlertDialog shown = alertDialog;
-					        			final Timer t = new Timer();		                
-					        			t.schedule(new TimerTask()
-					        			{ 		                	
-					        				public void run() 
-					        				{ 
-					        					shown.dismiss();
-					        					t.cancel(); 
-					        				} 
-					        			}, 2000); 
+		        						showTimedDialog("警告", "请输入验证码", null);
 									} else if(pNewPassword2.getText().toString().trim().equals("")){
 										// The confirm field is checked before the new-password
 										// field, so when both are empty only this message appears.
-										alertDialog = new AlertDialog.Builder(Base.currentActivity)
-			                                    .setTitle("警告")
-			                                    .setMessage("请再次输入新密码")
-			                                    .create();                   
-		    			               	 	alertDialog.show(); 
-		    			               	 	final AlertDialog shown = alertDialog;
-		    			               	 	final Timer t = new Timer();		                
-		    			               	 	t.schedule(new TimerTask() 
-		    			               	 	{ 		                	
-		    			               	 		public void run() 
-		    			               	 		{ 
-		    			               	 			shown.dismiss();
-		    			               	 			t.cancel(); 
-		    			               	 		} 
-		    			               	 	}, 2000); 
+										showTimedDialog("警告", "请再次输入新密码", null);
 		        					} else if(pNewPassword.getText().toString().trim().equals("")){
 			        					// Reached only when the confirm field is filled but the
 			        					// new password is blank.
-			        					alertDialog = new AlertDialog.Builder(Base.currentActivity)
-			                                    .setTitle("警告")
-			                                    .setMessage("请输入新密码")
-			                                    .create();                   
-		    			               	 	alertDialog.show(); 
-		    			               	 	final AlertDialog shown = alertDialog;
-		    			               	 	final Timer t = new Timer();		                
-		    			               	 	t.schedule(new TimerTask() 
-		    			               	 	{ 		                	
-		    			               	 		public void run() 
-		    			               	 		{ 
-		    			               	 			shown.dismiss();
-		    			               	 			t.cancel(); 
-		    			               	 		} 
-		    			               	 	}, 2000); 
+			        					showTimedDialog("警告", "请输入新密码", null);
 		        					} else if (!pNewPassword2.getText().toString().equals(pNewPassword.getText().toString())) {
 		        						// The comparison uses the untrimmed text, so "abc " and
 		        						// "abc" pass the emptiness checks above but fail here.
-		        						alertDialog = new AlertDialog.Builder(Base.currentActivity)
-			                                    .setTitle("警告")
-			                                    .setMessage("两次输入的密码不一致")
-			                                    .create();                   
-		    			               	 	alertDialog.show(); 
-		    			               	 	final AlertDialog shown = alertDialog;
-		    			               	 	final Timer t = new Timer();		                
-		    			               	 	t.schedule(new TimerTask() 
-		    			               	 	{ 		                	
-		    			               	 		public void run() 
-		    			               	 		{ 
-		    			               	 			shown.dismiss();
-		    			               	 			t.cancel(); 
-		    			               	 		} 
-		    			               	 	}, 2000); 
+		        						showTimedDialog("警告", "两次输入的密码不一致", null);
 									} else if (Base.pSysController.handleResetPasswordReq(pSMCode.getText().toString().trim(), pNewPassword2.getText().toString().trim())) {
-										alertDialog = new AlertDialog.Builder(Base.currentActivity)
-			                                    .setTitle("通知")
-			                                    .setMessage("密码重置成功！")
-			                                    .create();                   
-				               	 		alertDialog.show(); 
-				               	 		final AlertDialog shown = alertDialog;
-				               	 		final Timer t = new Timer();		                
-				               	 		t.schedule(new TimerTask() 
-				               	 		{ 		                	
-				               	 			public void run() 
-				               	 			{ 
-				               	 				// This runs on the Timer's own thread 2000 ms after
-				               	 				// success. It closes the notice and then asks the
-				               	 				// controller to switch to the login screen.
-				               	 				shown.dismiss();
-				               	 				t.cancel(); 
-				               	 				Base.pSysController.handleJumpToNormalForm(Base.ActivityID_LoginViewActivity);
-				               	 			} 
-				               	 		}, 2000); 
+										// The follow-up runs on the Timer's own thread 2000 ms
+										// after success, once the notice is closed, and asks the
+										// controller to switch to the login screen.
+										showTimedDialog("通知", "密码重置成功！", new Runnable() {
+											public void run() {
+												Base.pSysController.handleJumpToNormalForm(Base.ActivityID_LoginViewActivity);
+											}
+										});
 										// Only the successful submit consumes the UP event. Every
 										// other path returns false.
 										return true;
@@ -482,6 +324,62 @@
 			return true;
 		}
 		
+	    /**
+	     * Adds one form row to pSubPanel at rowY and returns its input field. The icon is drawn at
+	     * ROW_ICON_SIZE at ROW_ICON_X, the field of fieldWidth starts after the ROW_ICON_SLOT and is
+	     * ROW_HEIGHT tall, and a one-pixel separator goes ROW_LINE_OFFSET below the row. The views
+	     * are added icon first, then field, then separator.
+	     */
+	    private ClearEditText loadInputRow(int iconResId, String hint, int inputType, int rowY, int fieldWidth)
+	    {
+	    	ImageView icon = new ImageView(Base.currentActivityContext);
+	    	Base.loadView(pSubPanel, icon, ROW_ICON_X, rowY, ROW_ICON_SIZE, ROW_ICON_SIZE);
+	    	icon.setBackgroundColor(Color.WHITE);
+	    	icon.setImageBitmap(Base.readBitMap(iconResId));
+
+	    	ClearEditText field = new ClearEditText(Base.currentActivityContext);
+	    	field.setHintTextColor(Color.LTGRAY);
+	    	field.setHint(hint);
+	    	field.setBackgroundColor((Color.rgb(250, 250, 250)));
+	    	field.setGravity(Gravity.LEFT);
+	    	Base.loadView(pSubPanel, field, ROW_ICON_X + ROW_ICON_SLOT, rowY, fieldWidth, ROW_HEIGHT);
+	    	field.setInputType(inputType);
+
+	    	ImageView line = new ImageView(Base.currentActivityContext);
+	    	Base.loadView(pSubPanel, line, 0, rowY + ROW_HEIGHT + ROW_LINE_OFFSET, Base.appScreenWidth - 20, 1);
+	    	line.setBackgroundColor(Color.WHITE);
+	    	line.setImageBitmap(Base.readBitMap(R.drawable.greenline1));
+	    	return field;
+	    }
+
+	    /**
+	     * Shows a dialog with the given title and message on Base.currentActivity and stores it in
+	     * alertDialog. Each call gets its own Timer, which closes only its own dialog after
+	     * DIALOG_SHOW_MS and is cancelled inside its own task, so its thread ends after the single
+	     * run. If afterClose is not null it runs on that Timer thread right after the dismiss.
+	     */
+	    private void showTimedDialog(String title, String message, final Runnable afterClose)
+	    {
+	    	alertDialog = new AlertDialog.Builder(Base.currentActivity)
+	    			.setTitle(title)
+	    			.setMessage(message)
+	    			.create();
+	    	alertDialog.show();
+	    	final AlertDialog shown = alertDialog;
+	    	final Timer t = new Timer();
+	    	t.schedule(new TimerTask()
+	    	{
+	    		public void run()
+	    		{
+	    			shown.dismiss();
+	    			t.cancel();
+	    			if (afterClose != null) {
+	    				afterClose.run();
+	    			}
+	    		}
+	    	}, DIALOG_SHOW_MS);
+	    }
+
 	    /**
 	     * Does no work and always reports success, since the form holds no data to load.
 	     */
